Parsing a "k:v,k:v" string crashes when one piece consists only of colons, as in "a:1,:,b:2", so one malformed piece costs the caller every good pair around it. Pieces without a key, such as the gap in "a:1,,b:2" or ":5", also leave a meaningless entry under an empty key. Keyless pieces should contribute nothing, and all other pieces should parse as they do now.

The loop in parseStringToMap takes the key and the value from a piece in two different ways. The value comes from indexOf on the first colon, while the key comes from s.split(":") at index 0. That second step assumes split always returns at least one element, which is not true: split drops trailing empty strings, so a piece made only of colons gives an array of length zero, and split1[0] throws ArrayIndexOutOfBoundsException. With "a:1,:,b:2" the first pass stores a, the second throws, and the caller gets no map at all.

A quieter form of the same weakness is a piece with an empty key. For "a:1,,b:2" the middle piece is the empty string, split gives one empty element, and the map ends up with a → "1", "" → "" and b → "2". A piece like ":5" likewise lands under "". I see no sensible meaning for such an entry, and two of them would overwrite each other anyway. Once a bare colon has to have some result, storing it under "" would only be consistent with something that is already noise, so I prefer one rule for all of them: no key, no entry.

The simplest guard would be a length check on split1 before the put, but that cures only the crash and keeps two separate ideas of where the key ends. Catching the exception would be worse, since it hides the cause. Finding the first colon once and cutting both halves from that position removes the faulty assumption. With a colon present, the text before it is exactly what split1[0] gives today whenever that text is not empty, so "b:2:3" still maps b to "2:3" and "a:" still maps a to "". Without a colon the piece stays both key and value, as now; that is an odd convention, but a caller may rest on it, so I leave it alone. A duplicate key still keeps the last value, because the put order does not change.

Under the new lines "a:1,:,b:2" gives a → "1" and b → "2", and "a:1,,b:2" gives the same two entries. An input of ":" alone gives an empty map instead of an exception. RemoteMessageHandler passes the content of an exchange message straight into this method, so the text probably comes from another device, and tolerating a stray separator is worth more there than failing. A caller that looks up the empty key would notice the difference; I think that unlikely, but it should be checked.

The method comment only says that the string is split on the two separators, so I want the rules for keyless and colonless pieces written there too. A test should pin down ":", "::", "a:1,:,b:2", "a:1,,b:2" and ":5" for the skipped pieces, and "b:2:3", "a:", a bare "a" and "a:1,a:2" for the results that must hold. Spaces are not trimmed today and I keep it that way, so a key of one space still counts as a key.

@@ -102,7 +102,11 @@
     }
 
     /**
-     * 解析","与":"分隔的字符串，返回map集合
+     * 解析","与":"分隔的字符串，返回map集合<br>
+     * The first colon of a piece separates its key from its value, so a value may itself contain
+     * colons. A piece with no colon is stored with itself as both key and value.<br>
+     * A piece without a key (an empty piece, ":" or ":5") is skipped, and the other pieces are
+     * still parsed. For example, "a:1,:,b:2" gives the two entries a and b.
      */
     public static Map<String, String> parseStringToMap(String text) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 3492, new Class[]{String.class}, Map.class);
@@ -117,11 +121,25 @@
         // Trailing empty pieces are dropped by split, so "a:1," gives one entry.
         String[] split = text.split(",");
         for (String s : split) {
-            String[] split1 = s.split(":");
-            // The key is the text before the first colon and the value is everything after it. For
-            // example, "b:2:3" maps b to "2:3". A piece with no colon maps to itself, since
-            // indexOf returns -1 and the value starts at 0. A duplicate key keeps the last value.
-            queue.put(split1[0], s.substring(s.indexOf(":") + 1, s.length()));
+            int colon = s.indexOf(":");
+            String key;
+            String value;
+            if (colon < 0) {
+                // A piece with no colon maps to itself.
+                key = s;
+                value = s;
+            } else {
+                // The key is the text before the first colon and the value is everything after it.
+                // For example, "b:2:3" maps b to "2:3".
+                key = s.substring(0, colon);
+                value = s.substring(colon + 1);
+            }
+            // Without a key there is nothing to look the value up by, so the piece is skipped.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // A duplicate key keeps the last value.
+            queue.put(key, value);
         }
         return queue;
     }
